Screens that hold a list of wishlist categories often need the category for a given slug, for example to preselect a tab or match a deep link. The category record offers no way to do this, so every caller writes its own loop with a plain string comparison. That comparison breaks on stray whitespace or different letter case, and it treats the all-empty placeholder record as a match for an empty slug. Categories should support slug lookup that ignores surrounding whitespace and case and never matches a blank slug. Lookup should work both on a single category and across a list.

The record carries three strings, id, name and slug. Gson fills them from JSON and the parcel creator rebuilds them. Beyond that the class only offers equals, hashCode and toString over all three fields. Of the three, the slug is the one other code would naturally key on, and nothing in the class helps with that. From what I know of the program, HomeFragment builds an ArrayList of these categories, and ProductWishlist parcels them one by one. Any code that later has to pick a category out of such a list has to compare slugs by hand.

A hand-written comparison has two problems. The first is exactness. Slugs come from JSON and may also come from links or saved state, and " Bags " or "Bags" will not equal "bags" under String.equals. The second comes from the no-argument constructor, which calls this("", "", "") and produces a valid record whose slug is the empty string. A naive equals check treats that placeholder as a perfect match for an empty query. So an empty or missing slug from a caller silently selects a meaningless record instead of finding nothing.

I want the rule in one place, inside the class that owns the field. A single private static normalizeSlug trims the value and lower-cases it with Locale.ROOT. Using ROOT rather than the default locale matters on Android: under a Turkish locale, "I".toLowerCase() yields a dotless i, and a slug containing a capital I would stop matching. A null slug normalizes to the empty string. That keeps the rest of the code free of null branches and fits the null-safe spirit of the existing equals, which compares through Intrinsics.areEqual.

On top of that I add an instance method, matchesSlug(String). It normalizes the argument and returns false at once if the result is empty. Otherwise it compares the result with the normalized this.slug. Because the blank check runs on the query, and the placeholder's own slug normalizes to empty, the placeholder can never match anything. A query of "" or "   " matches nothing either. That is the behaviour I want: blank means "no slug", not "the empty slug".

For lists I add two static helpers. indexOfSlug takes a List and walks it by position, skipping null entries and returning the first index whose element matches. It returns -1 if no element matches or the list itself is null. findBySlug delegates to indexOfSlug and returns the element at that index, or null. I considered letting findBySlug take any Iterable and keeping a separate loop. That would duplicate the matching loop for little gain. The ArrayList that the home screen builds is already a List, so List is the natural parameter type for both. A tab-selection caller probably wants the index anyway.

I also considered folding normalization into the constructor, so slug would always be stored trimmed and lower-cased. I rule that out. It would change what toString prints and what equals and hashCode see. It would also change what writeToParcel sends, which could alter values other code relies on. Normalization belongs to the comparison, not to the stored data.

I also keep this out of equals. equals compares the three fields exactly, and two records that differ only in slug case are still different records. The lookup is a separate, looser question, and it gets its own methods.

Here is an example. Take a list holding CategoryWishlist("1", "Shoes", "shoes") and CategoryWishlist("2", "Bags", "bags"). Today a caller that compares " Bags " against each slug with equals finds nothing. With the new code, " Bags " normalizes to "bags", so indexOfSlug returns 1 and findBySlug returns the second record. A query of "SHOES" gives index 0, and "hats" gives -1 and null.

The placeholder case: for new CategoryWishlist(), a check of slug.equals("") is true today. With the new code, new CategoryWishlist().matchesSlug("") is false, because the query is blank. matchesSlug("shoes") is also false, because the record's own slug normalizes to "", which never equals "shoes". If a list holds a placeholder followed by a real "shoes" record, indexOfSlug(list, "shoes") returns 1. It skips the placeholder rather than stopping on it.

The remaining edge cases are simple. A null list gives -1 and null. A null element inside the list is skipped rather than dereferenced. A null query normalizes to empty and matches nothing. None of these paths throw. The constructor still rejects null fields through PairValidator.checkPairs, and the blank-slug rule does not depend on that check.

The no-argument constructor's comment describes the placeholder, so I extend it to say the empty slug never matches a lookup. I also add a short passage to the header comment describing the lookup rules. The parcel order, the JSON keys, CREATOR, equals, hashCode and toString all stay exactly as they are. ProductWishlist's use of writeToParcel and CREATOR.createFromParcel is untouched, and HomeFragment's constructor calls still compile unchanged. The new imports are java.util.List and java.util.Locale, both from the standard library.

A test should pin down several behaviours. matchesSlug should ignore case and surrounding whitespace on both the query and the stored slug. A blank or null query should never match. The all-empty record should never match, even for an empty query. For indexOfSlug, the test should check that it returns the first match when two records share a slug, skips null entries, and returns -1 for a null list. For findBySlug, it should check that it returns the same element indexOfSlug points at, and null when indexOfSlug gives -1. A test with the default locale set to Turkish and a slug containing "I" would confirm the Locale.ROOT choice.

@@ -4,6 +4,9 @@
  * strings in a fixed order, and the nested creator reads them back in that order through the
  * checked constructor, so a parcel round trip gives an object equal to the source. equals,
  * hashCode and toString all cover the same three fields.
+ * Categories can also be looked up by slug. That comparison ignores surrounding whitespace and
+ * letter case, and a blank slug never matches, so the all-empty record from the no-argument
+ * constructor is never picked by a lookup.
  */
 package app.model3;
 
@@ -13,6 +16,8 @@
 import app.delivery.ui.PairValidator;
 import kotlin.jvm.internal.Intrinsics;
 import app.model3.ToStringHelper;
+import java.util.List;
+import java.util.Locale;
 
 public final class CategoryWishlist implements Parcelable {
     /**
@@ -43,6 +48,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first category in categories whose slug matches the given one,
+     * or -1 if there is none. A null list, null entries and a blank slug never match.
+     */
+    public static int indexOfSlug(List<CategoryWishlist> categories, String slug) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryWishlist category = categories.get(i);
+            if (category != null && category.matchesSlug(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category in categories whose slug matches the given one, or null if
+     * there is none, using the same rules as indexOfSlug.
+     */
+    public static CategoryWishlist findBySlug(List<CategoryWishlist> categories, String slug) {
+        int index = indexOfSlug(categories, slug);
+        return index < 0 ? null : categories.get(index);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -50,7 +81,7 @@
 
     public CategoryWishlist() {
         // Empty strings pass the constructor's null checks, so the no-argument form yields a valid
-        // all-empty record.
+        // all-empty record. Its empty slug never matches a slug lookup.
         this("", "", "");
     }
 
@@ -60,6 +91,15 @@
         this.id = id;
         this.name = name;
         this.slug = slug;
+    }
+
+    /**
+     * Tells whether this category's slug matches the given one, ignoring surrounding whitespace
+     * and letter case. A blank or null slug on either side never matches.
+     */
+    public final boolean matchesSlug(String slug) {
+        String wanted = normalizeSlug(slug);
+        return !wanted.isEmpty() && wanted.equals(normalizeSlug(this.slug));
     }
 
     @Override
@@ -114,4 +154,15 @@
         parcel.writeString(this.name);
         parcel.writeString(this.slug);
     }
+
+    /**
+     * Trims the slug and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. A null slug becomes the empty string.
+     */
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        return slug.trim().toLowerCase(Locale.ROOT);
+    }
 }
